Pay results from the channel SDK can reach Lua with the wrong product and mode. The SDK result callback reports whatever product mark and pay mode the most recent addPay left behind. A later addPay of another mode overwrites both, even though it never starts an SDK payment. An addPay whose price fails to parse still overwrites the product mark before it throws. Either case makes the game credit or reject the wrong item. SDK results should always be reported against the payment that was actually handed to the SDK.

Each time addPay runs, it stores every argument in static fields: priceMark, mPrice, userID, orderID, currentPayMode and the rest. When currentPayMode is 8, it builds a Pay from those fields and hands it to KyGameSdk.Game.pay. The SDK reports back through wxPayResult, which the activity installs as KyGameSdk.payListener. wxPayResult calls nativePayresult(priceMark, ret, data), and nativePayresult puts currentPayMode into the JSON as payMode. So the result carries the mark and mode of whatever addPay ran last. It does not carry those of the payment the SDK is answering.

That goes wrong in two ways. In the first, Lua starts an SDK payment and then calls addPay with a different mode before the SDK answers. The fields are overwritten, the mode check fails and nothing is sent to the SDK. When the SDK result for the first purchase arrives, it is reported against the second purchase's mark and mode. The comments describe this as intended ("every result reports whichever mode was set last"). For the SDK path it is still a misattribution, because the Lua side uses mark and payMode to decide what the result belongs to.

The second way comes from the order of the assignments. priceMark = goodmark runs before Float.parseFloat(price). A non-numeric price throws NumberFormatException after priceMark has already changed. mPrice, orderID and currentPayMode stay unchanged. The state is now mixed: the mark belongs to a purchase that never started, while the mode and order belong to the previous one. A pending SDK result is then reported with that stray mark.

Take two concrete sequences. In the first, addPay(..., goodmark "gem_6", price "6", payMode 8) starts an SDK payment, then addPay(..., "card_30", "30", payMode 3) runs. A later wxPayResult(1, "ok") currently sends mark "card_30" with payMode 3. After the fix it sends mark "gem_6" with payMode 8. In the second, the SDK payment for "gem_6" is pending and addPay(..., "gem_x", price "abc", payMode 8) throws. Today the next SDK result says "gem_x". After the fix priceMark is still "gem_6" and the SDK result says "gem_6". The exception itself still escapes exactly as before.

The core of the fix is to remember what was handed to the SDK at the moment it was handed over. The SDK callback then answers against that record and not against the last-addPay fields. I keep a separate static mark for the SDK payment, with a flag saying one has been started. I also name the mode constant, so the check in addPay and the payMode reported for SDK results cannot drift apart. Only mode 8 ever reaches KyGameSdk.Game.pay, so an SDK result always belongs to mode 8. I record the mark, not a copy of currentPayMode.

The record is written just before KyGameSdk.Game.pay is called, not after. If the SDK invokes its listener synchronously, for example on an immediate cancel or an error, the record is already in place. I do not clear the record once a result arrives. If the SDK reports more than once for a payment, each report should still point at that payment rather than fall back to the overwritten fields. The next mode-8 addPay replaces the record anyway.

I considered snapshotting the whole set of cached fields, or changing addPay so a non-SDK mode no longer overwrites them. Both reach further than needed. The non-SDK modes probably rely on the cached fields, and the public nativePayresult(mark, count, data) still reports currentPayMode. Other code may call that public method and expect that behaviour, so I leave its signature and output unchanged. Underneath it I add a private overload that takes the payMode explicitly. The public one delegates to it with currentPayMode, and wxPayResult calls it with the SDK mode.

For the parse-ordering issue, I parse the price into a local before any field is assigned, then cache everything. A rejected price now leaves every field from the previous addPay intact. The NumberFormatException still propagates, as the existing comment says. I am not catching it: turning it into a failure result for Lua would be a new behaviour and a new message that the Lua side does not expect. mPrice still holds the parsed float afterwards, so the scaling and rounding into the Pay price stays exactly as it is.

There is one edge case in wxPayResult. Before any SDK payment has started in this process, no record exists. I fall back to today's behaviour there, meaning priceMark and currentPayMode through the public method. Such a result is unexpected anyway, and keeping the old output avoids inventing a new shape for it. A null goodmark is not a problem: the flag, not a null check on the mark, decides whether a record exists. As before, org.json drops the key when the mark is null.

Threading stays as it is. The SDK listener probably runs on a different thread from addPay, but the file uses plain static fields throughout. The new mark and flag are written in the same place and read together, just as priceMark and currentPayMode are today. Adding volatile or locking only here would not make the rest of the cached state consistent, and it does not bear on the attribution problem.

Several comments become false and need mending. The currentPayMode comment says every pay result echoes it, which no longer holds for SDK results. The comment inside nativePayresult describes the payMode source, and that source now lives in the public wrapper. The wxPayResult comment says it uses the mark of the most recent addPay. The addPay comments should say the price is parsed before anything is cached. The literal 8 in the mode check becomes the named constant, and the comment next to it can stay.

A test should pin down a few cases. First, an SDK payment followed by an addPay of another mode, followed by wxPayResult. The JSON passed to java_nativePayresult should carry the first mark and payMode 8. Second, an SDK payment followed by an addPay with a non-numeric price: the call throws NumberFormatException and the next SDK result still carries the original mark. Third, wxPayResult before any SDK payment should produce the same payload as today. Last, a direct nativePayresult(mark, count, data) call should keep reporting currentPayMode.

@@ -38,9 +38,21 @@
     private static String gameRolePower = null;
     public static boolean isChannelSDKInitFinshed = false;
     /**
-     * Holds the payment mode from the latest addPay, and every pay result echoes it back to Lua.
+     * Holds the payment mode from the latest addPay. Results reported through nativePayresult echo
+     * it back to Lua; results from the SDK payment flow report the mode of that payment instead.
      */
     private static int currentPayMode = 0;
+    /**
+     * The only payment mode that starts an SDK payment.
+     */
+    private static final int SDK_PAY_MODE = 8;
+    /**
+     * Product mark of the latest payment actually handed to the SDK. The SDK result callback
+     * reports against it, so an addPay of another mode, or one rejected for a bad price, cannot
+     * change which product a pending SDK result is attributed to.
+     */
+    private static String sdkPayMark = null;
+    private static boolean sdkPayStarted = false;
     private static boolean judge = false;
     private static String mCurrencyCode = null;
     private static Activity mContext = null;
@@ -183,14 +195,18 @@
     }
 
     public static void nativePayresult(String mark, int count, String data) {
+        // payMode echoes currentPayMode from the latest addPay, so a result reported here carries
+        // whichever mode was set last.
+        nativePayresult(mark, count, data, currentPayMode);
+    }
+
+    private static void nativePayresult(String mark, int count, String data, int payMode) {
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("mark", mark);
             jsonobj.put("count", count);
             jsonobj.put("data", data);
-            // payMode echoes currentPayMode from the latest addPay, so every result reports whichever
-            // mode was set last.
-            jsonobj.put("payMode", currentPayMode);
+            jsonobj.put("payMode", payMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,20 +228,28 @@
     }
 
     public static void wxPayResult(int ret, String data) {
-        // Reports the result against the product mark of the most recent addPay, with ret passed
-        // in as the count.
-        nativePayresult(priceMark, ret, data);
+        // Reports the result against the product mark and mode of the latest payment handed to
+        // the SDK, with ret passed in as the count. Later addPay calls of other modes do not change
+        // it. Before any SDK payment has started, it falls back to the mark and mode of the most
+        // recent addPay.
+        if (sdkPayStarted) {
+            nativePayresult(sdkPayMark, ret, data, SDK_PAY_MODE);
+        } else {
+            nativePayresult(priceMark, ret, data);
+        }
     }
 
     @Override
     public void addPay(String uid, String uname, String goodmark, String price, String orderid, int payMode, String shortDescription, String currencyCode) {
-        // The base addPay is empty. Every argument is cached in a static field before the mode
-        // check.
+        // The base addPay is empty. Once the price parses, every argument is cached in a static
+        // field before the mode check.
         super.addPay(uid, uname, goodmark, price, orderid, payMode, shortDescription, currencyCode);
+        // Float.parseFloat throws NumberFormatException on a non-numeric price, and
+        // InAppPay.addPayItem only catches JSONException. The price is parsed before anything is
+        // cached, so a rejected call leaves the fields from the previous addPay intact.
+        float parsedPrice = Float.parseFloat(price);
         priceMark = goodmark;
-        // Float.parseFloat throws NumberFormatException on a non-numeric price, and
-        // InAppPay.addPayItem only catches JSONException.
-        mPrice = Float.parseFloat(price);
+        mPrice = parsedPrice;
         userID = uid;
         nickName = uname;
         orderID = orderid;
@@ -233,7 +257,7 @@
         mCurrencyCode = currencyCode;
         currentPayMode = payMode;
         // Only payMode 8 starts an SDK payment; any other mode just caches the fields.
-        if (currentPayMode == 8) {
+        if (currentPayMode == SDK_PAY_MODE) {
             Pay pay = new Pay();
             pay.setProductId(priceMark);
             pay.setProductName(mShortDescription);
@@ -253,6 +277,10 @@
             pay.setRoleLevel(gameRoleLevel);
             pay.setVip(vipLevel);
             pay.setPayNotifyUrl("");
+            // Remember what is handed to the SDK before starting it, so a result delivered even
+            // before pay returns is attributed to this payment.
+            sdkPayMark = priceMark;
+            sdkPayStarted = true;
             KyGameSdk.Game.pay(pay);
         }
     }
